AdditionalData is meant to write only the keys that actually carry a value into its JSON. But when a push lacks a key, the field is filled with an empty string, so every missing key still appears as "". Output should leave those keys out.

The class is annotated with JsonInclude.Include.NON_NULL, and its Javadoc promises that the written JSON holds only the keys that were given a value. NON_NULL only skips fields that are null. The code that builds these objects from a push payload works differently. When a key is missing it calls a setter with an empty string, as in setStoreId("") or setRecipeId(""), and it never leaves the field null. So an object built from a push that carries only a store id still serialises every other key as "". That breaks the documented intent and makes "absent" look like a real, empty value to anything reading the JSON.

The setters could turn "" into null. That would change what the getters return, though, and callers and the stored Realm records may rely on getting "" back. Dropping the placeholder at the input would also mean touching the callers. The problem lies only in serialisation, so I widen the inclusion rule to JsonInclude.Include.NON_EMPTY. For String properties this skips both null and "". The fields, getters, setters, Realm storage and deserialisation all stay as they are.

Take an object where storeId is "" and everything else is null. Today it serialises as {"store_id":""}. With NON_EMPTY it serialises as {}. If recipeId is "42" and the other fields are "", the output today lists all six keys in the JsonPropertyOrder order, five of them as "". With NON_EMPTY it is just {"recipe_id":"42"}. A whitespace-only value such as " " is not empty, so it is still written. That is intended, because it is a value someone gave. Reading JSON that contains "store_id":"" still sets the field to "", exactly as now.

Both comments need to match. The Javadoc should say that fields may be empty as well as null and that both are omitted. The header should note the empty-string placeholder convention. A test should check that all-empty and all-null instances serialise to {}, and that a single real value serialises as its one key.

@@ -2,7 +2,9 @@
  * Holds the optional extra fields sent with a push notification: a generic param, plus ids or
  * strings for a recipe, a store, a referral, a wish and a user. NotificationData embeds it through
  * its additionalData field, and it is saved to Realm along with that record. It has no primary
- * key, so Realm does not merge two records with the same values.
+ * key, so Realm does not merge two records with the same values. When a push carries no value
+ * for a key, the field is usually set to an empty string rather than left null; both are kept in
+ * Realm as they are, but neither is written back out as JSON.
  */
 package com.misator.recipebook.model.entity.notification;
 
@@ -13,10 +15,11 @@
 import io.realm.RealmObject;
 
 /**
- * Every field is a String that may be null. NON_NULL omits the unset ones on output, so the
- * written JSON holds only the keys that were given a value.
+ * Every field is a String that may be null or empty. Callers fill a missing push key with an
+ * empty string, so NON_EMPTY omits both the null and the empty ones on output, and the written
+ * JSON holds only the keys that were given a real value. The getters still return what was set.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({
     "param",
     "recipe_id",
